The member agreement collector only understands a response whose `code` field is a JSON string. If the server sends the same status as a JSON number, a successful `0` is not recognised as success, and an error such as `401` never reaches the page as that code with its message; it usually shows up as a decryption failure instead. Please accept whole-number codes as well, so that `0` behaves like `"0"` and `401` like `"401"`, in both the error handling and the published error. Responses with string codes, or with no code, must behave as they do now.

The collector parses the response with `gson.fromJson(jsonString, Map::class.java)` and takes the status from it with `jsonMap["code"]?.toString() ?: ""`. That works when `code` is a JSON string. The map has no type information for its values, though, and Gson reads a JSON number in such a map as a `Double`. The number `0` therefore becomes `0.0`, and its `toString` is `"0.0"`, which is not the `"0"` that the `when` compares against.

Take `{"code":0,"msg":"ok","data":{}}`. Today `code` is `"0.0"`, so a successful response goes to the `else` branch. With a non-null `httpConfig`, `code.toInt()` throws a `NumberFormatException`, because `toInt` on a string does not accept a decimal point. The general catch then publishes `DECRYPT_ERROR` with the text `数据处理异常: ` followed by the exception message. If `httpConfig` is null, the safe call skips its argument, nothing throws, and the page gets `Error("0.0", "ok")`. Both results are wrong for a success.

Error codes suffer in the same way. For `{"code":401,"msg":"expired"}` the present lines produce `"401.0"`. With a non-null `httpConfig` the conversion throws before `handlerNetworkError` is called, so neither that handler nor the page learns about 401, and the message `expired` is lost. What the page shows is a processing error, which points whoever investigates at decryption although nothing was decrypted.

The cause is the text form of the number, so I want to correct it where `code` is extracted. A small private function, `statusCodeText`, takes the raw map value and returns the string that the rest of `emit` works with. A whole number becomes its plain digits: `0.0` gives `"0"` and `401.0` gives `"401"`. The first example then enters the `"0"` branch. The second calls `handlerNetworkError(401)` when `httpConfig` is present, and publishes `Error("401", "expired")` in either case.

I considered adding `"0.0"` as a second success label in the `when`. That would rescue the success case only; `401.0` would still fail in `toInt`, and the published code would still carry a stray `.0`. Parsing the response into a typed class with a string `code` is another route, but it would also change how `msg`, `data` and `encryptedKey` are read, and those already have their own defaults here. Converting the one field keeps the change limited to what is needed.

The conversion must not round anything into a status it is not. If I only truncated, `0.5` would become `0` and pass as a success. So the function converts the `Double` to an `Int` and back, and uses the digits only when the two values are equal. `401.5` fails that comparison and keeps its text `"401.5"`. A number beyond the `Int` range also fails, because `toInt` on a `Double` clamps to the nearest limit. Those numbers end exactly where they end today.

Values that are not numbers keep the present expression, `toString` with an empty default. The string `"0"` is still success, `"401"` is still passed on as 401, and the string `"0.0"` is still not success, since only a JSON number is normalised. A missing or null `code` still gives the empty string, so with an `httpConfig` it still ends as `DECRYPT_ERROR`, as does a code made of letters. The comments beside the `when` and the `toInt` call have to say this precisely, because the first one now speaks of an exact string.

Tests should pin the number `0` with empty data to `Success`, and the number `401` to `Error("401", msg)` plus one call to `handlerNetworkError` with 401. The string forms of both should give the same results. I would add `0.5` to prove that a fraction never counts as success, and a response without `code` to hold the current fallback. It is also worth checking `401` with a null `httpConfig`, since that path publishes `"401.0"` today without any exception to reveal it.

@@ -3,6 +3,9 @@
  * "0" with empty data yields an empty WebBean. Other data is decrypted and parsed into a WebBean.
  * Any other code goes to httpConfig and becomes an Error. Parse and processing failures become
  * PARSE_ERROR or DECRYPT_ERROR.
+ *
+ * The code field may be a JSON string or a JSON number. A whole number is treated like the string
+ * with the same digits, so 0 means the same as "0" and 401 the same as "401".
  */
 package com.hd.zxc.ui.page.mine.rechange
 
@@ -33,13 +36,14 @@
             val jsonMap = gson.fromJson(jsonString, Map::class.java) as Map<String, Any?>
 
             // 提取字段
-            val code = jsonMap["code"]?.toString() ?: ""
+            val code = statusCodeText(jsonMap["code"])
             val msg = jsonMap["msg"]?.toString() ?: ""
             val data = jsonMap["data"]?.toString() ?: "{}"
             val encryptKey = (jsonMap["encryptedKey"]?.toString() ?: "")
 
-            // Only the exact string "0" counts as success; any other value, including the empty
-            // default from a missing code, goes to the error branch.
+            // Only "0" counts as success, whether the response holds the string "0" or the number 0.
+            // Any other value, including the empty default from a missing code, goes to the error
+            // branch.
             when (code) {
                 "0" -> {
                     // 空数据直接解析，否则先解密 data 字段
@@ -73,7 +77,9 @@
                 }
 
                 else -> {
-                    // toInt throws on a non-numeric or empty code, so such responses end in the
+                    // A whole JSON number within the Int range arrives here as plain digits, which
+                    // toInt accepts. When httpConfig is set, toInt still throws on an empty code and
+                    // on text that is not an Int, such as "401.5", so those responses end in the
                     // general catch as DECRYPT_ERROR instead of Error(code, msg).
                     httpConfig?.handlerNetworkError(code.toInt())
                     viewModel.memberAgreementData.value = StateData.Error(code, msg)
@@ -90,4 +96,20 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    // Gson reads a JSON number in an untyped map as a Double, so 401 arrives as 401.0. A number that
+    // equals an Int is returned as the digits of that Int. Every other value keeps its toString
+    // form, and a missing or null code gives "".
+    private fun statusCodeText(rawCode: Any?): String {
+        if (rawCode is Number) {
+            val number = rawCode.toDouble()
+            val wholeNumber = number.toInt()
+            // toInt drops a fraction and clamps values outside the Int range. Comparing the result
+            // with the number keeps 0.5 from passing as 0.
+            if (wholeNumber.toDouble() == number) {
+                return wholeNumber.toString()
+            }
+        }
+        return rawCode?.toString() ?: ""
+    }
 }
